The encryption tests pin field encryption and digests too narrowly. The RSA-marked ID is only checked under an MD5-signing config, although the comment claims encryption does not depend on the signature type. Every digest expectation comes from the single default value "abc". Nothing shows that a value set before building is what gets digested. Nothing checks that the chained MD5-then-SHA-256 field really is SHA-256 over the MD5 hex text, or that every digest is lowercase hex of the right length. The tests should cover these cases with independently checked expectations, so a regression in digesting or chaining cannot hide behind one fixed input.

The RSA test sets `config("MD5")`, builds the request map for `lbsCheck()`, and checks two things. The `cert_no` value is no longer the plain ID, and it decrypts back to `CERT_NO` with `platformPrivateKey`. Its comment claims that field encryption does not depend on the signature type. The test backs that claim with one signature type only. The other config this file uses is `config("RSA")`, which only goes through the full `call`, where the reply is decrypted again and the outgoing ciphertext is never looked at. So I want a second direct build under `config("RSA")` with the same two assertions. If building under RSA signing ever skips field encryption or uses another key, that test fails.

The digest test builds a fresh `Digested`, whose four fields all default to "abc", and compares against hard-coded hex strings. That pins the three algorithm paths for one input. A builder that ignored the field and hashed a constant, or read the initial value from somewhere other than the current field, would still pass. The default values in the class make this easy to miss.

I want a second case that sets "hello" on all four fields through the setters before building. SHA-256 of "hello" is 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824 and MD5 of "hello" is 5d41402abc4b2a76b9719d911017c592. Both are well-known vectors, so I can write them as literals, the same way the existing test writes the "abc" vectors. The unannotated-algorithm field should then come back as "hello", not "abc".

For the chained field I cannot write a well-known literal, because SHA-256 over an MD5 hex string is not a published vector. The existing test has a literal for "abc", and its only justification is the comment "MD5 first, then SHA-256 of that hex text". I would rather compute the expectation from the JDK. A small private helper can take an algorithm name and a text, run `MessageDigest.getInstance(algorithm).digest` over the UTF-8 bytes, and format each byte as two lowercase hex digits with `String.format("%02x", b & 0xff)`. UTF-8 only matters for non-ASCII text, and every input here is ASCII, so the charset choice does not sway any expectation.

With the helper in place, the existing "abc" test gets stronger without losing anything. Its hard-coded literals stay exactly as they are. I add assertions that `hexDigest("SHA-256", "abc")` and `hexDigest("MD5", "abc")` equal the sent `sha` and `md5`. That cross-checks the helper itself against the literals. I also assert that `both` equals `hexDigest("SHA-256", sent md5)`. This ties the chained result to the single-step MD5 result the builder already produced, which is exactly the behaviour the comment describes. If the chain ever ran SHA-256 first, or hashed the raw MD5 bytes instead of their hex text, both the old literal and the new relation would catch it, each for a different reason.

I considered computing every expectation through the helper and dropping the literals. That would make the tests depend entirely on my own hex formatting, which could be wrong in the same way as the code under test. For example, both could drop leading zeros. The literals are the anchor, so they stay. The helper is only used where no published vector exists, and for the cross-check against the anchor.

The file's header comment says digests come out as lowercase hex, but only the fixed "abc" literals check the case or the length. For a third case I take "The quick brown fox jumps over the lazy dog". Its SHA-256 is d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592 and its MD5 is 9e107d9d372bb6826bd81d3542a419d6. I assert those two, then assert that `sha` and `both` match `[0-9a-f]{64}` and `md5` matches `[0-9a-f]{32}`. This needs `assertTrue`, so I add that static import. The helper also needs imports for `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`.

Edge cases I leave alone on purpose. A null field value and non-ASCII text both depend on behaviour of the builder that I have not confirmed, probably its null handling and charset. I do not want to assert guesses. For the same reason I do not compare two RSA ciphertexts for inequality, since that depends on the padding mode inside `RSAUtil`.

Each new direct-build test sets its own config into `ThreadContextHolder` first. The existing `@After` already removes it, so the new tests need no extra cleanup. Every test builds a fresh `Digested` or a fresh `lbsCheck()`, so no test sees another's mutated fields.

The header comment should now say that the RSA field decrypts under either signing type. It should also say that digests are taken from whatever value is set before building, checked against the JDK's `MessageDigest`. Nothing else in the file's description changes. No existing assertion is removed or loosened, and the existing literal values and messages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks field-level encryption on the request path and its reverse on the reply path. An
  * RSA-marked field is built into the request map encrypted and decrypts back with the platform
- * private key. A full RSA-configured call returns the reply fields as plain text, and digest
- * annotations turn a value into lowercase hex digests. Tests that call RequestDataBuilder directly
+ * private key under either signing type. A full RSA-configured call returns the reply fields as
+ * plain text, and digest annotations turn whatever value is set before building into lowercase hex
+ * digests, checked against the JDK's own MessageDigest. Tests that call RequestDataBuilder directly
  * first put a config into ThreadContextHolder, and the @After method clears it so the next test on
  * the thread starts without one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selrono.open.api.anotation.Encrypt;
 import com.selrono.open.api.anotation.context.ThreadContextHolder;
@@ -21,6 +23,8 @@
 import com.selrono.open.api.response.QueryResponse4Single;
 import com.selrono.open.api.util.RSAUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Map;
 
 import org.junit.After;
@@ -42,6 +46,15 @@
 		return request;
 	}
 
+	private static String hexDigest(String algorithm, String text) throws Exception {
+		byte[] hash = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : hash) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	@After
 	public void clearContext() {
 		ThreadContextHolder.remove();
@@ -55,6 +68,14 @@
 		String sent = (String) RequestDataBuilder.build(lbsCheck()).get("cert_no");
 		assertNotEquals(CERT_NO, sent);
 		// The platform private key from the settings must recover the exact ID from the sent text.
+		assertEquals(CERT_NO, RSAUtil.decryptByPrivateKey(sent, SETTINGS.getProperty("platformPrivateKey"), "UTF-8"));
+	}
+
+	@Test
+	public void rsaFieldIsSentEncryptedUnderRsaSigningToo() throws Exception {
+		ThreadContextHolder.set(config("RSA"));
+		String sent = (String) RequestDataBuilder.build(lbsCheck()).get("cert_no");
+		assertNotEquals(CERT_NO, sent);
 		assertEquals(CERT_NO, RSAUtil.decryptByPrivateKey(sent, SETTINGS.getProperty("platformPrivateKey"), "UTF-8"));
 	}
 
@@ -93,7 +114,42 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", sent.get("md5"));
 		// MD5 first, then SHA-256 of that hex text.
 		assertEquals("2c89b7e560fb8c30d1c61408e91e4a84934ff0d24e68e51a6fdb744a1bb717fe", sent.get("both"));
+		// The JDK digests agree with the fixed values, and the chain is SHA-256 over the sent MD5 hex.
+		assertEquals(hexDigest("SHA-256", "abc"), sent.get("sha"));
+		assertEquals(hexDigest("MD5", "abc"), sent.get("md5"));
+		assertEquals(hexDigest("SHA-256", (String) sent.get("md5")), sent.get("both"));
 		// An @Encrypt without an algorithm sends the value unchanged.
 		assertEquals("abc", sent.get("blank"));
 	}
+
+	@Test
+	public void digestsAreTakenFromTheValueSetBeforeBuilding() throws Exception {
+		ThreadContextHolder.set(config("MD5"));
+		Digested request = new Digested();
+		request.setSha("hello");
+		request.setMd5("hello");
+		request.setBoth("hello");
+		request.setBlank("hello");
+		Map<String, Object> sent = RequestDataBuilder.build(request);
+		assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", sent.get("sha"));
+		assertEquals("5d41402abc4b2a76b9719d911017c592", sent.get("md5"));
+		assertEquals(hexDigest("SHA-256", hexDigest("MD5", "hello")), sent.get("both"));
+		assertEquals("hello", sent.get("blank"));
+	}
+
+	@Test
+	public void digestsAreLowercaseHexOfFixedLength() throws Exception {
+		ThreadContextHolder.set(config("MD5"));
+		String text = "The quick brown fox jumps over the lazy dog";
+		Digested request = new Digested();
+		request.setSha(text);
+		request.setMd5(text);
+		request.setBoth(text);
+		Map<String, Object> sent = RequestDataBuilder.build(request);
+		assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592", sent.get("sha"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", sent.get("md5"));
+		assertTrue(((String) sent.get("sha")).matches("[0-9a-f]{64}"));
+		assertTrue(((String) sent.get("md5")).matches("[0-9a-f]{32}"));
+		assertTrue(((String) sent.get("both")).matches("[0-9a-f]{64}"));
+	}
 }
